The hotel type choice in the "more" filter is awkward to maintain. That the first type means no limit is spelled out separately when the buttons are built, when the initial choice is made and when the filter is cleared. The details of one button and the lookup of the chosen type sit inline among unrelated steps. Tidy this so that the starting choice and the cleared choice come from the same rule, and building and reading a type are each easy to follow. What users see and what the listener receives must stay exactly the same.

The type part of this view rests on one convention: the first entry of hotel_type_array stands for no limit. The constructor loop tests i == 0 twice, once to choose the tag and once to check the button. The clear branch of onClick then expresses the convention a third time, in another form, by checking the first child of typeGroup. The default selection and the reset are meant to be the same state, yet nothing ties them together.

The loop body also mixes levels. Inflating, assigning an id, setting text, setting the tag, adding to the group and picking the default all happen in one block. On the other side, the confirm branch finds the checked view and later unpacks its tag in the middle of a callback call that also reformats the tag names. The reader has to put together from distant lines that the tag written in the loop is the value read there.

I want three small private methods. addTypeButton takes the text and the value to report, and does everything needed for one button. checkNoLimit selects the first child and serves both the constructor and the clear branch. getCheckedType returns the value of the checked button, with the existing fallback for no checked button. The loop then keeps a single i == 0, which decides the reported value, and the constructor selects the default once the buttons are in place.

I could remember the id of the no-limit button in a field instead of asking for the first child. That adds state which only repeats what the group already knows, and the clear branch relies on child order today. I could also drop the tags and compare the checked id with the first child on confirm, but that makes reading depend on position as well. Keeping the value on the button is simpler, so I leave that mechanism alone.

Sharing checkNoLimit with the constructor has one trap. With an empty type array, the present loop never runs and construction gets past it without checking anything. An unconditional checkNoLimit after the loop would dereference a null first child. I therefore call it only when types.length is above zero. Clearing with no buttons fails today at getChildAt(0).getId(), and it still would; that is a separate question and not part of a tidy-up. The default is now checked after all buttons are added and not right after the first, which ends in the same selection as long as item_hotel_type does not itself mark buttons as checked. It probably does not, but the layout is worth a look.

Take an array of "Any", "Business" and "Resort". Under the present lines the buttons get the tags "", "Business" and "Resort", and the first is checked. Under the new ones addTypeButton receives ("Any", ""), ("Business", "Business") and ("Resort", "Resort"), and checkNoLimit then checks "Any". If the user picks "Resort", selects tags whose names come back as "a,b" and confirms, both versions call onTagsChosen with "Resort", "a,b" and "a、b". After a clear, both have "Any" checked and would report "" as the type.

In the confirm branch the tag names are now fetched before the type is looked up, where today the checked view is found first. Reading the names should not touch the radio group, so the order probably makes no difference. The comment there covers both the missing type and the display separator, so I split it: the first half goes with getCheckedType, and the second stays beside the replace call. The constructor signature, setmCall and the listener interface are untouched, so HotelThemeActivity, which builds the view with its tags and registers a listener, needs no change.

A test should pin down the convention from outside: a fresh view confirms with an empty type, choosing a later button confirms with that button's text, and clearing afterwards returns to the empty type and empties the tag selection. It should also check that confirming without a listener does nothing, and that two tag names reach the listener joined by "," in one argument and by "、" in the other. Building the view with an empty type array is worth a case too, since the length check exists for it alone.

@@ -47,18 +47,12 @@
         typeGroup = (RadioGroup) findViewById(R.id.rg_hotel_type);
         String[] types = getResources().getStringArray(R.array.hotel_type_array);
         for (int i = 0; i < types.length; i++) {
-            RadioButton button = (RadioButton) LayoutInflater.from(context).inflate(R.layout.item_hotel_type, typeGroup, false);
-            // Every button is inflated from the same layout, so each gets a fresh id, because
-            // RadioGroup checks and tracks buttons by id.
-            button.setId(View.generateViewId());
-            button.setText(types[i]);
-            // The tag carries the value reported on confirm: "" for the first button and the
-            // button's own text for the rest.
-            button.setTag(i == 0 ? "" : types[i]);
-            typeGroup.addView(button);
-            if (i == 0) {
-                typeGroup.check(button.getId());
-            }
+            // The value reported on confirm is "" for the first button and the button's own text
+            // for the rest.
+            addTypeButton(types[i], i == 0 ? "" : types[i]);
+        }
+        if (types.length > 0) {
+            checkNoLimit();
         }
         RecyclerView tagList = (RecyclerView) findViewById(R.id.rv_tags);
         tagList.setLayoutManager(new GridLayoutManager(context, 3));
@@ -69,6 +63,27 @@
         findViewById(R.id.tv_tag_ok).setOnClickListener(this);
     }
 
+    private void addTypeButton(String text, String value) {
+        RadioButton button = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.item_hotel_type, typeGroup, false);
+        // Every button is inflated from the same layout, so each gets a fresh id, because
+        // RadioGroup checks and tracks buttons by id.
+        button.setId(View.generateViewId());
+        button.setText(text);
+        button.setTag(value);
+        typeGroup.addView(button);
+    }
+
+    private void checkNoLimit() {
+        // The first child is the no-limit button added in the constructor.
+        typeGroup.check(typeGroup.getChildAt(0).getId());
+    }
+
+    private String getCheckedType() {
+        View type = typeGroup.findViewById(typeGroup.getCheckedRadioButtonId());
+        // With no button checked the type is "".
+        return type == null ? "" : (String) type.getTag();
+    }
+
     public void setmCall(OnTagChooseListener callback) {
         this.callback = callback;
     }
@@ -77,17 +92,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tag_clear:
-                // The first child is the no-limit button added in the constructor.
-                typeGroup.check(typeGroup.getChildAt(0).getId());
+                checkNoLimit();
                 tagAdapter.clearSelection();
                 break;
             case R.id.tv_tag_ok:
                 if (callback != null) {
-                    View type = typeGroup.findViewById(typeGroup.getCheckedRadioButtonId());
                     String names = tagAdapter.getSelectedNames();
-                    // With no button checked the type is "". The tag names, for example "a,b",
-                    // become "a、b" for display.
-                    callback.onTagsChosen(type == null ? "" : (String) type.getTag(), names, names.replace(",", "、"));
+                    // The tag names, for example "a,b", become "a、b" for display.
+                    callback.onTagsChosen(getCheckedType(), names, names.replace(",", "、"));
                 }
                 break;
         }
